Ad parsing always builds each entry's content link from one fixed image prefix that is baked into the class. Apps that load ad images from another host cannot use the parsed link. This covers a test server, a mirror or a CDN. Today such an app has to strip the prefix off again or rebuild the link by hand for every entry.

Callers should be able to choose the prefix used when parsing a reply. Existing callers must get exactly the links they get now. Callers also need a way to read the default prefix, so a custom base can be derived from it.

Today `parseList` checks the top-level `code` and throws a `ServerException` when it is not 0. Otherwise it walks `data.ads`. For each item it sets `rcontenturi` to the private constant `resourceUri` concatenated directly with the item's `rcontent` string. The constant is private and final, and the one parsing entry point takes only the JSON object. So the host part of every content link is fixed at compile time. A caller that serves images from anywhere else has only one option: take the `BigSurprise` objects apart afterwards with `setRcontenturi`. That means knowing the default prefix, which it cannot read.

What I want is an overload of `parseList` that takes the JSON object plus a base URI. It does the same work but joins the given base instead of the constant. The existing one-argument `parseList` becomes a thin call to the new overload, passing `resourceUri`. The test calls `BigSurprise.parseList(new JSONObject(...))` with a reply whose code is 0. It keeps compiling and keeps getting the same list with the same links, because the constant is still the prefix on that path.

I considered making the prefix a mutable static with a setter. The constant is already static, so that would be the shortest route. But it makes parsing depend on global state. Two parts of an app that want different hosts would step on each other, and tests would leak settings into one another. Passing the base per call keeps each call self-contained. A per-instance setter on `BigSurprise` is no better: the object only ever holds the finished `rcontenturi`, and that already has a setter.

For the edge cases, a null or empty base falls back to the default constant. A caller that forwards an unset configuration value then gets today's behaviour instead of links like "nulla.png" or a bare "a.png". I leave any other base exactly as given, just as the constant is used now. No separator is added or stripped. The existing comment already warns that "a.png" is glued on with no separator, and the same rule now applies to whatever base is used. The overload's javadoc states that the base must carry its own trailing separator.

Nothing else in the method changes. The code check still runs before any ad is read. An error reply throws the same `ServerException` from the `status` object whatever base is passed. The `Integer.valueOf` on `visiable` can still throw `NumberFormatException` and abort the whole list. Each entry still receives the top-level code. The base is resolved once, at the top of the overload, before the status lookup, so the loop uses a single local `baseUri` instead of the constant.

To let callers derive a custom base from the default, I also expose the default prefix through a public static getter that returns `resourceUri`. The constant itself stays private and final, so nothing can change it. Some comments have to be mended. The javadoc on `resourceUri` now says it is the default used when the caller supplies no base. The example comment in the loop now refers to `baseUri` instead of `resourceUri`, since the old wording would no longer be true on the new path.

Take an item with rcontent "a.png" and a base of "https://cdn.example.org/ads/". The one-argument call gives the default constant followed by "a.png", as today. The two-argument call gives "https://cdn.example.org/ads/a.png". Passing null or "" as the base gives the same result as the one-argument call. A base without a trailing slash, such as "https://cdn.example.org/ads", gives "https://cdn.example.org/adsa.png". That is documented and deliberate, and consistent with how the constant is joined.

A test should check four things. Parsing the same reply with and without a custom base gives identical names, types, curls and visibility, and differs only in `rcontenturi`. A null base and an empty base both produce the default-prefixed link. The default getter's value plus "a.png" equals the link from the one-argument call. A non-zero code still throws `ServerException` when a custom base is supplied.

@@ -27,7 +27,8 @@
     private int visiable;
 
     /**
-     * Prefix joined in front of each item's rcontent value to form rcontenturi.
+     * Default prefix joined in front of each item's rcontent value to form rcontenturi when the
+     * caller does not supply its own base.
      */
     private final static String resourceUri = "http://open.lockvendor.example/file/img/";
 
@@ -43,6 +44,18 @@
     }
 
     public static List<BigSurprise> parseList(JSONObject jsonObject) throws ServerException {
+        return parseList(jsonObject, resourceUri);
+    }
+
+    /**
+     * Same as {@link #parseList(JSONObject)}, but joins resourceBaseUri instead of the default
+     * prefix in front of each item's rcontent value. A null or empty resourceBaseUri falls back to
+     * the default prefix. The base is used as given, so it has to end with its own separator.
+     */
+    public static List<BigSurprise> parseList(JSONObject jsonObject, String resourceBaseUri)
+            throws ServerException {
+        String baseUri = (resourceBaseUri == null || resourceBaseUri.isEmpty())
+                ? resourceUri : resourceBaseUri;
         JSONObject status = AppUtil.getJSONObject(jsonObject, "status");
         // A missing "code" reads as -1, so it counts as a failure and throws just like any other
         // non-zero code.
@@ -63,9 +76,9 @@
             String rtype = AppUtil.getString(adsItem, "rtype");
             String rname = AppUtil.getString(adsItem, "rname");
             String curl = AppUtil.getString(adsItem, "curl");
-            // Example: an rcontent of "a.png" becomes resourceUri followed directly by "a.png",
+            // Example: an rcontent of "a.png" becomes baseUri followed directly by "a.png",
             // with no separator added.
-            String rcontenturi = resourceUri + AppUtil.getString(adsItem, "rcontent");
+            String rcontenturi = baseUri + AppUtil.getString(adsItem, "rcontent");
             // A non-numeric "visiable" throws NumberFormatException, which is not a ServerException
             // and aborts the whole list.
             int visiable = Integer.valueOf(AppUtil.getString(adsItem, "visiable"));
@@ -129,4 +142,11 @@
         this.visiable = visiable;
     }
 
+    /**
+     * Returns the default prefix that {@link #parseList(JSONObject)} joins in front of rcontent.
+     */
+    public static String getDefaultResourceUri() {
+        return resourceUri;
+    }
+
 }
